Failed logins on the kids profiles screen give misleading feedback or none. With a dialog open, any ErrorItemUI is reported as wrong input, even when its type has nothing to do with the PIN, so the user retypes a correct PIN. When a tapped profile's login comes back as unsuccessful without an error, nothing happens at all.

Wrong input should be reported only for a rejected PIN or failed authentication, with the remaining attempts as now. Every other failure, including a refused plain tap, should reach the general error handling. A failure that cannot be classified must not crash.

The feedback for a failed login comes from two places: handleLoginError, which receives the thrown errors, and the onSuccess callback in loginUser, which receives a Boolean. Both can leave the user with the wrong picture of what happened, so I treat them as one problem.

In handleLoginError, an ErrorItemUI is classified by the ErrorMessageMapper, but the resulting errorType is only used to find a remaining count. WrongPin and Authentication supply remainingTimes, and every other type becomes null. After that, the only question is whether a dialog exists, and if it does, gen_wrong_input is shown on its text field. The classification therefore decides the suffix of the message but never whether the message is right.

That is the cause of the misleading text. An ErrorItemUI of some other type, which is probably how a connection or server failure arrives, ends up under the PIN field as wrong input with no attempts text. The user then corrects a PIN that was never rejected. The real cause stays hidden, because handleError is not called on that path.

The second gap is in loginUser. When success is false and dialog is not null, the dialog shows gen_wrong_input. When dialog is null there is no branch at all, so the tap simply has no effect. The click handler passes exactly that combination for an ordinary profile: an empty input and null for the dialog. Its own comment even states that a false result shows nothing.

The third weakness is the cast of errorRepository to ErrorMessageMapper. It throws ClassCastException when another ErrorRepository is injected, and it runs before the dialog is checked, so even a login without a dialog can crash there. An error handler that throws loses the error it was given. If an error cannot be classified, the sensible answer is to pass it on to handleError unchanged.

I want the classification to decide where the feedback goes. A private function, wrongPinMessage, returns the complete dialog text for WrongPin and Authentication, and null for everything else. handleLoginError then needs one condition: with a dialog and a message, the text goes to the input field, and in all other cases handleError gets the error. A nullable message keeps the decision and the text together, so they cannot drift apart the way they do now.

I considered testing remainingAttempts for null instead, since that variable already exists. That would be wrong, because a WrongPin whose remainingTimes is null is still a rejected PIN and today shows the plain wrong-input text. The when expression has to separate a type without a count from a type that is not about the PIN, so its else branch returns null from the whole function rather than yielding a null count.

Authentication stays on the dialog side. The present code reads a remaining count from it just as it does from WrongPin, which suggests that it too stands for rejected credentials. Moving it to handleError would take away an attempts count that users see now, and nothing in the problem asks for that.

Take an open dialog and a WrongPin with remainingTimes equal to 2. Today the field shows gen_wrong_input, a space, the switch_profile_remaining_attempts label, a space and 2, and the new code builds the same string. Now take the same dialog with an ErrorItemUI of another type. Today the field shows gen_wrong_input alone, whereas afterwards the dialog gets no input error and handleError receives that ErrorItemUI.

For the plain tap with a false result, there is no Throwable to pass on. I create an IllegalStateException with a short message and give it to handleError, which already takes any Throwable in the fallback of handleLoginError. The alternative is to show gen_wrong_input somewhere else on the screen, but the user typed nothing, so that text would be just as misleading. handleError probably answers an unknown exception with a general message, and that still has to be checked.

Both paths that mark the dialog's field call showInputErrors with the same list holding getTextInputContainer. I put that call in a small helper, showDialogInputError, so the false result and the classified error mark the field identically. The false result keeps its text without an attempts count, because a Boolean carries no count.

KidsLoginResultCallback also calls handleLoginError with its error and dialog, so the signature has to stay as it is. That caller gets the corrected routing too, which is wanted, since a failure unrelated to the PIN is no more a wrong input there than here. When handleError takes over, handleLoginError leaves the dialog open, as it already does for errors that are not ErrorItemUI. The PIN can then be sent again once the real cause is gone.

Several comments describe the old behaviour and have to follow. The file header says that errors are shown in the dialog whenever there is one, the documentation of handleLoginError mentions only errors that are not ErrorItemUI as the exception, and the click handler's comment says that a false result shows nothing. loginUser has no description of what its dialog parameter means for failures, and since that parameter now decides between two kinds of feedback, it deserves one.

Tests should pin down the routing by type. With a dialog, WrongPin and Authentication with a count should mark the field with the attempts text, and with a null count they should show gen_wrong_input alone. Another type, or an ErrorRepository that is not an ErrorMessageMapper, should reach handleError with the same error instance and leave the field alone. Without a dialog, a WrongPin should go to handleError, and a false result should reach it exactly once. A successful login should still navigate first and then dismiss the dialog.

@@ -2,9 +2,10 @@
  * Lists kids profiles and routes each tap to a login, a new-profile name dialog or a parental-PIN
  * check before avatar editing. onViewCreated builds the adapter with one click handler, gets
  * KidsViewModel from the injected factory, observes its view state and asks for the profiles.
- * Logins go through the view model with callbacks that either navigate to category choice or show
- * errors, in the dialog when there is one. The binding and adapter exist only between onCreateView
- * and onDestroyView, while back and the exit button both navigate to the main screen.
+ * Logins go through the view model with callbacks that either navigate to category choice or report
+ * the failure: rejected input in the dialog when there is one, anything else through handleError.
+ * The binding and adapter exist only between onCreateView and onDestroyView, while back and the
+ * exit button both navigate to the main screen.
  */
 package com.lorlerex.kids.presentation
 
@@ -132,43 +133,57 @@
 
 
     /**
-     * Wrong-PIN feedback goes inside the dialog when one is open; otherwise, and for errors that
-     * are not ErrorItemUI, it falls back to handleError.
+     * Wrong-PIN feedback goes inside the dialog when one is open. Without a dialog, and for every
+     * failure that does not mean a rejected PIN, the error goes to handleError, so the user is not
+     * told to correct an input that was never the problem.
      */
     internal fun handleLoginError(error: Throwable, dialog: GeneralDialogFragment?) {
-        if (error is ErrorItemUI) {
-            // This cast throws ClassCastException if the injected ErrorRepository is not an
-            // ErrorMessageMapper.
-            val errorType = (errorRepository as ErrorMessageMapper).classifyError(error)
-
-            // Only WrongPin and Authentication carry a remaining count; every other type gives
-            // null and so no attempts text.
-            val remainingAttempts = when (errorType) {
-                is ErrorTypeUI.WrongPin -> errorType.remainingTimes
-                is ErrorTypeUI.Authentication -> errorType.remainingTimes
-                else -> null
-            }
-
-            // Leading space joins it to the wrong-input text, e.g. remainingTimes 2 gives the
-            // wrong-input string, a space, the attempts label, a space and 2; null gives an empty
-            // suffix.
-            val attemptsMessage = remainingAttempts?.let {
-                " ${getString(R.string.switch_profile_remaining_attempts)} $it"
-            } ?: ""
-
-            if (dialog != null) {
-                dialog.showInputErrors(
-                    getString(R.string.gen_wrong_input) + attemptsMessage,
-                    listOf(dialog.getTextInputContainer())
-                )
-            } else {
-                handleError(error)
-            }
+        val pinMessage = dialog?.let { wrongPinMessage(error) }
+
+        if (dialog != null && pinMessage != null) {
+            showDialogInputError(dialog, pinMessage)
         } else {
             handleError(error)
         }
     }
 
+    /**
+     * The dialog text for an error that means the PIN was rejected, with the remaining attempts
+     * when they are known; null for every other error.
+     */
+    private fun wrongPinMessage(error: Throwable): String? {
+        if (error !is ErrorItemUI) return null
+
+        // Without an ErrorMessageMapper the error cannot be classified, so it is not taken for a
+        // wrong PIN.
+        val mapper = errorRepository as? ErrorMessageMapper ?: return null
+
+        // Only WrongPin and Authentication are about the input and carry a remaining count.
+        val remainingAttempts = when (val errorType = mapper.classifyError(error)) {
+            is ErrorTypeUI.WrongPin -> errorType.remainingTimes
+            is ErrorTypeUI.Authentication -> errorType.remainingTimes
+            else -> return null
+        }
+
+        // Leading space joins it to the wrong-input text, e.g. remainingTimes 2 gives the
+        // wrong-input string, a space, the attempts label, a space and 2; null gives an empty
+        // suffix.
+        val attemptsMessage = remainingAttempts?.let {
+            " ${getString(R.string.switch_profile_remaining_attempts)} $it"
+        } ?: ""
+
+        return getString(R.string.gen_wrong_input) + attemptsMessage
+    }
+
+    /** Marks the text input of the dialog as wrong and shows the message there. */
+    private fun showDialogInputError(dialog: GeneralDialogFragment, message: String) {
+        dialog.showInputErrors(message, listOf(dialog.getTextInputContainer()))
+    }
+
+    /**
+     * Logs in to the profile with the input. A dialog, when given, shows a rejected input and is
+     * dismissed here only after success; without one every failure goes to handleError.
+     */
     private fun loginUser(selectedProfileRec: ProfileItemUI, input: String, dialog: GeneralDialogFragment?) {
         // Fails fast with IllegalStateException if called while no view exists.
         checkNotNull(binding)
@@ -187,9 +202,12 @@
                 } else if (dialog != null) {
                     // The false result shows no attempts count, unlike the error path in
                     // handleLoginError.
-                    dialog.showInputErrors(
-                        getString(R.string.gen_wrong_input),
-                        listOf(dialog.getTextInputContainer())
+                    showDialogInputError(dialog, getString(R.string.gen_wrong_input))
+                } else {
+                    // A plain tap has no input to correct, so the refusal is reported as a
+                    // general error instead of a wrong input.
+                    handleError(
+                        IllegalStateException("Login to the selected kids profile was not accepted")
                     )
                 }
             },
@@ -248,8 +266,8 @@
             }
 
 
-            // A tapped profile logs in with empty input and no dialog. A false result then shows
-            // nothing, and errors always go through handleError.
+            // A tapped profile logs in with empty input and no dialog, so a false result and
+            // every error go through handleError.
             // The edit button asks for the parental PIN before the avatar can be changed.
             val handler: (ProfileItemUI, Int) -> Unit = { profile, viewId ->
                 if (viewId == R.id.imgEdit) {
